The problem ranking tab always opens on the day page, whatever the caller wants. A screen that links straight to, say, the monthly or total ranking has no way to ask for it, so the user must switch tabs by hand. The fragment should accept an optional start page in its arguments. It should open on that tab when it is valid and keep today's day-page default otherwise.

The tab fragment builds four pages in a fixed order: day, week, month, total. For type 1 they are estate pages and for type 2 user pages. It hands them to the adapter and then calls `vpRankContent.setCurrentItem(0)` unconditionally. The arguments it reads are only "type" and, for estate pages, "company_id". Nothing in them can influence the first visible page. A caller that wants the total ranking shown first therefore has no option except to let the user tap across.

I want an optional integer argument, "page", read next to "type". It is the index of the tab to open first, and that index matches the order of the titles in `stringList`. Using the pager index is the natural choice, because `setCurrentItem` takes exactly that. I could instead accept the period codes 2 to 5 that go into each child bundle. But those codes are an internal detail of the child pages and are shared with the qualified tab, and mapping them back to positions would need a second table. Keeping the index means callers pass 0 to 3 and nothing else has to be translated. The lookup goes into a small private helper so that `onCreateView` still reads as building the pages and then wiring the pager.

The main edge case is an index that names no page. The "type" switch can leave `fragmentList` empty for any value other than 1 or 2, while the four titles stay. So I clamp against `fragmentList.size()` rather than `stringList.size()`. Any index below 0 or at or beyond the page count falls back to 0, which is exactly today's behaviour. A missing argument reads as 0 as well, so every existing caller still opens on the day page. `setupWithViewPager` runs after `setCurrentItem`, so the highlighted tab probably follows the pager's current item without further work. The page change listener is added after `setCurrentItem`, as it is today, so it is not told about the start page. That matches the current handling of page 0, and I leave it alone rather than change what `ProblemRankPageListener` sees.

For example, take type 1 with page 2. Today the pager opens at item 0, the estate page whose bundle carries type 2. With the change it opens at item 2, the estate page whose bundle carries type 4, the month ranking. With type 2 and page 7 it opens at item 0 both today and afterwards, because 7 is not below the page count of 4. With type 3 and page 1 the page count is 0, so the result is item 0, unchanged from now.

A test should pin down four things: an absent "page" gives item 0; each of 0 to 3 selects the matching item for both types; negative and too-large values give 0; and an unknown type with a non-zero page still gives 0 without failing.

@@ -135,7 +135,9 @@
         // A limit of four with four pages keeps every page alive once created, so switching tabs
         // does not rebuild them.
         vpRankContent.setOffscreenPageLimit(stringList.size());
-        vpRankContent.setCurrentItem(0);
+        // The optional "page" argument picks the first visible tab by its index in stringList;
+        // without it, or with an index that names no built page, the day page opens.
+        vpRankContent.setCurrentItem(resolveStartPage(fragmentList.size()));
         tabRankTitle.setTabsFromPagerAdapter(pagerAdapter);
         tabRankTitle.setupWithViewPager(vpRankContent);
         // Four titles always give fixed tabs; scrolling mode is only reached if more than four
@@ -152,6 +154,19 @@
         return view;
     }
 
+    /**
+     * Reads the optional "page" argument: 0 for the day page, 1 week, 2 month and 3 total.
+     * A missing argument reads as 0. Values below 0 or not below pageCount fall back to 0, so
+     * an unknown type that builds no pages still opens at item 0 as before.
+     */
+    private int resolveStartPage(int pageCount) {
+        int page = getArguments().getInt("page", 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
